When a page request fails, the paging adapter quietly clears its loading flag and nothing else happens. Screens cannot tell "still loading" from "failed", so they cannot offer a retry. Calling next() again is not a real retry either: after a failed refresh it asks for the page after the old list instead of page 1.

Callers need to be told when a page fails, along with which page it was. They also need a way to ask whether the last load failed, and a way to request that same page again. None of this should change how successful loads behave.

Today every load goes through `load(target)`. It sets `loading`, bumps `request`, builds the `Net` call with the stored params plus `page`, and hands over an anonymous `Task<Result>`. `onResult` ignores stale answers by comparing `current` with `request`. For a current answer it fills or replaces `values`, updates `page` and `hasMore`, and calls every success callback. `onError` only does `if (current == request) { loading = false; }`. A failed request therefore leaves no trace: `page`, `hasMore` and `values` are untouched, and no listener learns about it.

That silence is the gap. A footer that reads `hasMore()` keeps offering to load more after a failure, as if nothing went wrong, and cannot show an error or a retry prompt. There is also a subtler problem with using `next()` as a retry. `next()` always loads `page + 1`, and `page` only moves on success.

Take a list that has shown pages 1 to 3, so `page` is 3. If a `refresh()` for page 1 fails, `page` stays 3 and `hasMore` is true. The next `next()` then asks for page 4 and appends it to a list the user wanted replaced. The failed page 1 is simply forgotten.

The same is true at the start. With `page` at 0, a failed first load followed by `next()` happens to ask for page 1 again. That works only by accident.

I want the adapter to remember which page failed. It should tell interested parties about the failure and let them ask for exactly that page again. The adapter already has a listener pattern for success: a list of `DataPage.OnLoadSuccessCallBack` filled by `addOnLoadSuccessCallBack`, walked over a copy so a callback may add or remove listeners while it runs. I mirror that for failures.

That interface lives in `DataPage`, which is not part of this change. So the failure listener becomes a small interface nested in the adapter itself. It has one method that receives the adapter and the page number that failed. Passing `DataPageAdapter.this` rather than `this` matters here. Inside the anonymous task, `this` would be the `Task`, which is not what a listener wants to hold.

I considered reusing the success callback with a flag, or overloading `onLoadSuccess` for failures. Both would change what existing listeners receive, and several screens already register success callbacks expecting only real loads. A separate listener list leaves every present caller untouched.

Another option was to have `onError` roll `page` back, so that `next()` naturally asks for the failed page. That handles the refresh case above too: rolling `page` back to 0 after a failed refresh would make the next success replace rather than append, even though the earlier pages are still in `values`. Remembering the failed target separately is cleaner.

The new state is one int, `failedPage`, with 0 meaning "nothing failed". Page numbers start at 1, so 0 is never a real target. `load()` resets it to 0 when a request starts. While a retry or refresh is in flight, `loadFailed()` therefore reports false, and a footer can show loading instead of an error.

`onError` now returns early for stale requests, exactly as `onResult` does. For the current request it clears `loading`, records `failedPage = target`, and calls the error listeners over a copy of their list. Stale failures stay silent. A refresh that has already superseded an old next() should not hear about that old request's error.

`retry()` does nothing while a load is running or when nothing has failed. Otherwise it calls `load(failedPage)`. Because it goes through the same `load`, a retried page 1 still clears `values` on success, still shows progress when `showProgress` is on, and still uses the cache flag. A retried page 2 appends and advances `page` to 2 as usual.

`retry()` does not check `hasMore`. A failure never sets `hasMore` to false. A failed refresh is also worth retrying even if the list had ended before, since `refresh()` itself resets `hasMore` to true before loading.

Walking the earlier example under the new lines: with `page` at 3, a failed refresh calls the listeners with page 1, `loadFailed()` turns true, and `page` is still 3. `retry()` then loads page 1. On success `values` is cleared and refilled and `page` becomes 1; `failedPage` was already reset to 0 when the retry's load started.

A second example is a failing `next()` from page 1. The listeners hear page 2 and `loadFailed()` is true. `retry()` and `next()` now both ask for page 2, so a caller that keeps using `next()` sees no change at all.

Successful loads are untouched throughout. `onResult` is not modified, and the success listeners, `hasMore`, `singlePage` and the builder path behave as they do now. `next()` and `refresh()` keep their guards.

The class comment needs a sentence saying that a failed page is not counted, that error listeners are told, and that `retry()` asks for the same page again. Otherwise its description of paging would be silent on failures. No import is needed: `ArrayList` and `List` are already imported, and the nested interface needs nothing new.

A test should pin several things down. Use a server that fails the first request. After `refresh()`, the listener is called once with page 1, `loadFailed()` is true, and `hasMore()` is still true. `retry()` sends `page=1` again, and once that succeeds `loadFailed()` is false and the items are present.

A second case should fail page 2 and check that `retry()` appends rather than replaces. A third should start a refresh while an older request is still pending, then fail the older one, and check that no listener is called.

@@ -21,7 +21,8 @@
  * refresh() starts over from page 1. A page's items come from the DataBuilder when one is set,
  * else from the answer's "list", read as the bean class, or else each item by its own type key
  * (or the adapter's type key, its registered bean). A page with no items is the last; so is the
- * first of a singlePage list.
+ * first of a singlePage list. A page whose request fails is not counted: the error callbacks
+ * are told which page it was, and retry() asks for that same page again.
  */
 public class DataPageAdapter extends BeanAdapter<Object> {
     private String url;
@@ -36,6 +37,15 @@
     private boolean cache;
     private boolean showProgress = true;
     private int request;
+    private final List<OnLoadErrorCallBack> errorCallBacks = new ArrayList<>();
+    private int failedPage;
+
+    /**
+     * Told when a page could not be loaded; the list and its paging stay as they were.
+     */
+    public interface OnLoadErrorCallBack {
+        void onLoadError(DataPageAdapter adapter, int page);
+    }
 
     public DataPageAdapter(Context context, String url) {
         super(context, null);
@@ -70,6 +80,10 @@
         callBacks.add(callBack);
     }
 
+    public void addOnLoadErrorCallBack(OnLoadErrorCallBack callBack) {
+        errorCallBacks.add(callBack);
+    }
+
     public void singlePage() {
         singlePage = true;
     }
@@ -107,8 +121,26 @@
         load(1);
     }
 
+    /**
+     * Whether the last request failed and its page may be asked for again.
+     */
+    public boolean loadFailed() {
+        return failedPage != 0;
+    }
+
+    /**
+     * Asks again for the page whose request failed, unless one is loading or none failed.
+     */
+    public void retry() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        load(failedPage);
+    }
+
     private void load(final int target) {
         loading = true;
+        failedPage = 0;
         final int current = ++request;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -145,8 +177,13 @@
 
             @Override
             public void onError() {
-                if (current == request) {
-                    loading = false;
+                if (current != request) {
+                    return;
+                }
+                loading = false;
+                failedPage = target;
+                for (OnLoadErrorCallBack callBack : new ArrayList<>(errorCallBacks)) {
+                    callBack.onLoadError(DataPageAdapter.this, target);
                 }
             }
         });
